Lament cages are timed against the client level's game time and keyed by entity id, but they are only cleared on logout. When the client switches to another level while still connected, for example through a dimension change, cages from the old level stay in the map. They are then measured against a clock they were never stamped with, and their ids are looked up among a different level's entities. A cage from the old level can linger, jump or draw around the wrong thing. Cages should live only as long as the level they were received in.

Today a cage is a pair of numbers: `start`, the client game time read from `Minecraft.getInstance().level` when the payload arrives, and `ticks`. The map is keyed by the target's entity id. Each frame, the renderer reads `now` from `mc.level.getGameTime()`, removes cages where `now - c.start > c.ticks`, and draws the rest around whatever `mc.level.getEntity(id)` returns. Two things clear the map: the logout handler, and the frame branch that runs when `mc.level` is null.

Neither covers the case where `mc.level` stops being null because a different level object has replaced it, as happens on a dimension change. After such a switch, `start` is a time from a clock that no longer exists. `now` comes from the new level's clock, which probably reads zero or some stale value until the server's time sync arrives. The entity id is also looked up in the new level. Ids are probably unique on the server, so most targets are simply missing there and are skipped. The local player probably keeps its id across the switch, though, so a cage placed on the player would follow them into the new level.

Here is a concrete case. A 40-tick cage on the local player starts at 1000, and at 1010 the player changes dimension. If the new clock reads 0 for the first frame, `now - c.start` is -1000. That is not greater than 40, so the cage survives. The progress `f` becomes (-1000 + pt) / 40, and the clamp turns that into 0, so the rings snap back to full radius and the dimmest alpha. `spin` comes out as about -30 radians, so the rings jump to an unrelated orientation. Once the time sync lands, the cage resumes where it would have been. The player sees a cage from the previous level reset, flicker and then carry on, in a place where the server probably considers it finished or irrelevant.

The root cause is that a cage does not record which level's clock stamped it. The cleanest fix is to make the level part of the cage. The `Cage` record gains a `ClientLevel level` component next to `start` and `ticks`, and `accept` stores the level it already has in hand. Any cage whose level is not the current `mc.level` is then stale by definition. Its start belongs to another clock, and its key may refer to another entity set.

The code itself suggests two other approaches, and I rejected both. One is to compare dimensions rather than level objects. That needs a new import, and it asks the wrong question. The clock lives in the level object, not the dimension key, so a replaced level of the same dimension would slip through with a restarted clock. Identity comparison with `!=` matches exactly what `start` depends on. The other approach is to hook a level unload event and clear there. That moves the correctness of this class into event ordering I would have to verify. Comparing against `mc.level` at the two points where cages are used keeps the rule local and easy to read.

The purge belongs in two places. In `onRenderLevel` it joins the existing expiry test in the same `removeIf`: `c.level != level || now - c.start > c.ticks`. Here `level` is a local copy of `mc.level`, taken after the null check so the lambda captures an effectively final value. The stale test comes first, so a cage from another level is dropped before its meaningless elapsed time is even considered. The expiry rule itself is untouched, so the comment's example still holds: a 40-tick cage started at 1000 is drawn at 1040 and removed at 1041. I keep that comment and extend it to say why cages from another level go as well.

In `accept`, I purge any entries whose level differs from the one being stamped before putting the new cage. This keeps the invariant that every entry in `CAGES` belongs to the current level, and the map's comment now states that. It also means a cage arriving right after a switch does not sit beside old entries until the next frame. That matters because frames may not render while the new level is loading. The early return for a null level stays as it was: with no level there is no clock, and the payload is dropped.

Storing a `ClientLevel` in each record holds a strong reference to that level for as long as the record lives. That would be a leak if stale records could sit around, but the new checks are exactly what prevents that. Render removes them on the first frame after a switch. `accept` removes them on the next payload. A null level clears the map, and logout clears everything. The old level is released no later than the first of those events. I considered a weak reference and decided it adds noise for no gain, since the comparison would still need the referent.

Nothing visible to callers changes. `accept(TristanPayloads.Cage)` keeps its signature, and the networking code still enqueues it on the main thread with the payload, so the map is still touched from a single thread. The record is private, so adding a component affects no other file. The seed for the ring planes still uses the entity id and `cage.start`. Within one level the rings look the same as before, and spin, radius and alpha still come from `now - cage.start + pt` over `cage.ticks`.

I also update the comments. The file's header says a payload stamps each cage with the client's game time and that logout clears them all. It now says the payload stamps the current level and its time, and that each frame drops cages stamped in a level that is no longer current. The logout handler's comment stays accurate about why logout clears. I add that a level switch while connected is handled where cages are stored and drawn, so a reader does not assume logout is the only cleanup path.

There are a few edge cases. A payload received while `mc.level` is briefly null is still dropped. A cage for a target that is merely unloaded in the same level still survives until it expires, because only the level comparison is new. Replacing a cage on the same entity in the same level still restarts its timer, since the purge in `accept` removes nothing from the current level.

A test should pin down several things. A cage accepted under one level disappears on the first render after `mc.level` becomes a different instance, even when the new clock makes `now - start` negative. Accepting a payload under a new level leaves only that payload's cage in the map. Cages within one level still follow the 1040-drawn, 1041-removed boundary. A null level still clears everything.

@@ -1,7 +1,8 @@
 /*
- * Keeps client-side cages keyed by entity id. A payload stamps each cage with the client's game
- * time, and logout clears them all. On each frame's AFTER_TRANSLUCENT_BLOCKS stage it drops
- * expired cages and draws nine rings of 28 segments around every living target. Each segment is
+ * Keeps client-side cages keyed by entity id. A payload stamps each cage with the current client
+ * level and its game time, and logout clears them all. On each frame's AFTER_TRANSLUCENT_BLOCKS
+ * stage it drops expired cages and cages stamped in a level that is no longer current, then draws
+ * nine rings of 28 segments around every living target. Each segment is
  * drawn as two camera-facing quads, a wide dim halo and a thin bright line. The ring planes come
  * from a random source reseeded every frame, so they stay fixed while the rings spin, shrink and
  * brighten with progress.
@@ -40,19 +41,26 @@
     private LamentCage() {}
 
     /**
-     * start is the client game time when the payload arrived; ticks is how long the cage lasts.
+     * level is the client level whose clock stamped the cage; start is that level's game time when
+     * the payload arrived; ticks is how long the cage lasts. The start time and the entity id only
+     * mean something in that level, so the cage is dropped as soon as another level replaces it.
      */
-    private record Cage(long start, int ticks) {}
+    private record Cage(ClientLevel level, long start, int ticks) {}
 
     /**
-     * A second cage for the same entity replaces the first and restarts its timer.
+     * A second cage for the same entity replaces the first and restarts its timer. All entries
+     * belong to the current client level.
      */
     private static final Map<Integer, Cage> CAGES = new HashMap<>();
 
     public static void accept(TristanPayloads.Cage cage) {
         ClientLevel level = Minecraft.getInstance().level;
         // With no level there is no clock to stamp, so the payload is dropped.
-        if (level != null) CAGES.put(cage.target(), new Cage(level.getGameTime(), cage.ticks()));
+        if (level == null) return;
+        // Cages from a level the client has since left are discarded before the new one is stored,
+        // so they cannot outlive the level change until the next frame.
+        CAGES.values().removeIf(c -> c.level != level);
+        CAGES.put(cage.target(), new Cage(level, level.getGameTime(), cage.ticks()));
     }
 
     private static final int RINGS = 9;
@@ -63,7 +71,8 @@
     private static final int SEGMENTS = 28;
 
     /**
-     * Leaving a world discards its cages, since render events stop without a level.
+     * Leaving a world discards its cages, since render events stop without a level. Switching to
+     * another level while connected is handled where cages are stored and drawn.
      */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -80,9 +89,13 @@
         if (mc.level == null) { CAGES.clear(); return; }
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         long now = mc.level.getGameTime();
-        // Expires once more than ticks have passed: a 40-tick cage started at 1000 is still drawn
-        // at 1040 and removed at 1041.
-        CAGES.values().removeIf(c -> now - c.start > c.ticks);
+        ClientLevel level = mc.level;
+        // A cage stamped in another level is dropped: its start was read from another clock, which
+        // can sit far from now while the new level's time is still being synced, and its target id
+        // would be looked up among a different set of entities.
+        // Otherwise it expires once more than ticks have passed: a 40-tick cage started at 1000 is
+        // still drawn at 1040 and removed at 1041.
+        CAGES.values().removeIf(c -> c.level != level || now - c.start > c.ticks);
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
